When a saved work is picked for conversion and its recorded audio file has since been deleted, the screen silently keeps whatever audio was chosen before, so an export can convert the wrong sound, or there is no audio at all. It should use the work's other recorded audio if that still exists, and otherwise tell the user and leave the current selection untouched.

For the "update_audio_work" tag the handler picks a source from two fields of the TrackInfo. If checkStatus has text and passes FileUtil.isValidFile, it enters the first branch, and there it assigns selectedPath only when the file exists. The handler's only use of choiceMusic sits in the else of the outer test, so a well-formed checkStatus whose file is gone assigns nothing. The comment above even says that selectedPath keeps its earlier value. That is the defect: the handler carries on to the suffix step with a path that belongs to a different selection, or with none.

Take a work with checkStatus "/sdcard/a.mp3", which has been deleted, and choiceMusic "/sdcard/a.pcm", which is still there, while selectedPath holds "/sdcard/old.mp3" from an earlier pick. Assuming isValidFile judges the path and not its presence on disk, as that comment implies, the present lines leave "/sdcard/old.mp3" in place and the new work would be exported with the old sound. With the new lines selectedPath becomes "/sdcard/a.pcm". If this is the first pick on the screen, selectedPath is probably still null today, and the suffix handling that follows would most likely crash on it.

Falling back to choiceMusic is the natural answer, since the code already trusts it when checkStatus is unusable. I don't want to fall back blindly, though: choiceMusic probably does not hold a real path for every kind of work, and handing a missing file to the conversion only moves the failure further along. So in the deleted-file case I require choiceMusic to have text and to exist. If it fails that, I show a short Toast asking the user to choose again, and return. Toast needs an import; the text is written in place.

The existing route stays as it is: when checkStatus is empty or not valid, choiceMusic is taken without any existence test, exactly as now. Adding a test there could turn away works that pass today, and it is not needed to cure the stale path. I resolve the source into a local first and set isPaused and selectedPath only once it is known, so the early return leaves both at their previous values and the earlier pick remains usable. The comment describing the old behaviour has to be rewritten, because it would otherwise be false.

A test should pin four cases: checkStatus exists and is used; checkStatus is blank and choiceMusic is used as given; checkStatus is deleted while choiceMusic exists, giving choiceMusic; and both files are gone, where selectedPath and isPaused do not move and the message appears. The last two should start from a non-null earlier selection, because that is where the wrong audio slips through without any sign. The both-gone case is also worth repeating with nothing selected beforehand, to show that the handler returns before the suffix step.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.wav.WavAudioUtils;
 import text.util.chars.StringUtil;
@@ -278,18 +279,22 @@
 
         } else if (refreshTag.equals("update_audio_work")) {
             TrackInfo trackInfo = tagMessage.getCallback();
+            // checkStatus is preferred when it names a valid, existing file; with no usable
+            // checkStatus, choiceMusic is used as it is.
+            String workPath = trackInfo.checkStatus;
+            if (!StringUtil.hasText(workPath) || !FileUtil.isValidFile(workPath)) {
+                workPath = trackInfo.choiceMusic;
+            } else if (!new File(workPath).exists()) {
+                // The recorded file is gone: choiceMusic stands in only if it exists itself.
+                // Otherwise the user is told and the earlier selection stays as it was.
+                workPath = trackInfo.choiceMusic;
+                if (!StringUtil.hasText(workPath) || !new File(workPath).exists()) {
+                    Toast.makeText(this, "音频文件不存在，请重新选择!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             isPaused = false;
-            // checkStatus is preferred when it names a valid, existing file; if it is valid but
-            // the file no longer exists, selectedPath keeps its earlier value; with no usable
-            // checkStatus, choiceMusic is used.
-            if (StringUtil.hasText(trackInfo.checkStatus) && FileUtil.isValidFile(trackInfo.checkStatus)) {
-                File checkStatusFile = new File(trackInfo.checkStatus);
-                if (checkStatusFile.exists()) {
-                    selectedPath = trackInfo.checkStatus;
-                }
-            } else {
-                selectedPath = trackInfo.choiceMusic;
-            }
+            selectedPath = workPath;
             // The path is then prepared by suffix: "mykj" content goes through writeBase64ToFile
             // into temp.mp3 in the temp directory, which becomes selectedPath; "mp3" files are
             // copied to temp.mp3 while selectedPath stays the source; anything else goes through
